The folder grid adapter spells out the same "images of the currently selected folder" lookup twice: once to count the rows and once to fetch a row's image. Because the lookup is repeated, the two could drift apart and rows would be indexed against a different list than the one counted. The overlay that shows each image's count also tests whether the count is zero twice, once for the text and once for the background. Please tidy this up so that each of these decisions is made in one place, without changing what appears on screen or what taps do.

Today `getItemCount` returns `this.app.getImagesByFolder(this.app.getSelectedFolder()).size()`, and `onBindViewHolder` repeats the same nested call and then does `.get(position)` on the result. The comment above that line says the position indexes straight into the selected folder's list, so the list must not shrink between the count and the bind. That contract only holds if both methods ask for exactly the same list. Writing the expression out twice means someone could later change one side, for example to filter or to take a different folder, and forget the other. One private method that both sides call is the natural fix, and it keeps the behaviour described in the header comment: the list is read again from the application on every call.

I am deliberately not storing the list in a field. The header comment and the way the activity uses the adapter both rely on "change the selected folder, then notify". A stored list would have to be refreshed from outside and would break that contract. The helper just returns `this.app.getImagesByFolder(this.app.getSelectedFolder())` each time. For its return type I use `List<ImageData>`. The existing `.get(position)` assigns straight to `ImageData` without a cast, so the application returns a generic list of `ImageData`, and `List` accepts whichever concrete list it is. That needs an import of `java.util.List`, which sits after the project imports and is separated by a blank line.

The second piece of duplication is in the count overlay. `onBindViewHolder` calls `setSelected(true)` on the text view. It then sets the text with `imageData.imageCount == 0 ? "" : String.format("%02d", ...)` and later the background with `imageData.imageCount != 0 ? 0x50000000 : Color.TRANSPARENT`. The same condition appears twice, once written as `== 0` and once as `!= 0`, with the branches swapped. That is exactly the kind of thing that goes wrong when one side is edited. I move the overlay into a private `bindCount(TextView, ImageData)` that works out `hasCount` once and uses it for both the text and the background. It keeps the `setSelected(true)` call at the start.

I pass the whole `ImageData` rather than the count. The bind only compares `imageCount` with 0 and formats it with `%02d`, so I don't want the helper to commit to a particular numeric parameter type. Reading `imageData.imageCount` inside the helper keeps whatever type the field has. Both `%02d` and `!= 0` keep working exactly as they do now.

Here is what one input gives. With `imageCount` at 3, the current lines give the text "03" and background `0x50000000`. The new lines compute `hasCount` as true and give "03" and `0x50000000` as well. With `imageCount` at 0, both versions give the text "" and `Color.TRANSPARENT`. With 12, both give "12". The format string, the colour literal and the use of `Color.TRANSPARENT` are copied unchanged. The comments about two-digit padding and the alpha 0x50 strip move into the helper's doc comment, so they stay next to the code they describe.

The one ordering difference is small. The background colour used to be set after the Glide load call, and now it is set together with the text, before `this.glide.load(imageData.imagePath).into(holder.thumb)`. These calls touch different views: the count `TextView` and the thumbnail `ImageView`. Glide's load is queued anyway, so the order between them has no visible effect. The click wiring stays as it is: a fresh `ImageClickListener(this, holder, imageData, position)` on each bind, with the same `imageData` and `position`.

Callers are unaffected. The activity constructs the adapter and sets `listener`. `ImageClickListener` reads `adapter.app` and `adapter.listener` and takes `FolderViewHolder` in its constructor. None of those public names change. Both new methods are private, and `onCreateViewHolder` and the holder class are untouched. The header comment still says both methods re-read the list on every call. I add that they do it through one shared lookup, so a later reader knows to change it in one spot.

Edge cases stay as they were. If no folder is selected, or the application returns an empty list, `getItemCount` gives 0 and no bind happens, same as before. If the list shrinks between count and bind, `.get(position)` still throws the same out-of-bounds error, which the existing comment already warns about. This is a tidy-up and not a behaviour change, so I leave that alone.

A test would build the adapter and stub the application so that the selected folder's list holds images with counts 0, 3 and 12. It would check that `getItemCount` returns 3. Binding each row would need to give the texts "", "03" and "12" and the backgrounds transparent, `0x50000000` and `0x50000000`. Switching the selected folder to a different list and calling `getItemCount` again should reflect the new size. That shows the shared lookup still reads afresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the images of the folder currently selected in the shared MyApplication instance as a grid
  * of thumbnails, each with an overlay showing its imageCount. Both getItemCount and
- * onBindViewHolder re-read that folder's list from the application on every call, so changing the
- * selected folder and then notifying the adapter is enough to show a new folder. Taps go to
+ * onBindViewHolder re-read that folder's list from the application on every call, through one
+ * shared lookup, so changing the selected folder and then notifying the adapter is enough to show
+ * a new folder. Taps go to
  * ImageClickListener, which adds the image to the selection and forwards it to the optional
  * listener.
  */
@@ -22,6 +23,8 @@
 
 import com.garrolin.convert_maker_2020.R;
 import com.garrolin.maker_videoMp3free2020.Other_Class.MyApplication;
+
+import java.util.List;
 
 public class FolderImageAdapter extends RecyclerView.Adapter {
     public MyApplication app = MyApplication.instance;
@@ -50,20 +53,22 @@
         this.glide = com.bumptech.glide.Glide.with(context);
     }
 
+    /**
+     * Looks up the images of the folder currently selected in the application. It is read afresh
+     * on every call, so the row count and each bind always index the same list.
+     */
+    private List<ImageData> currentFolderImages() {
+        return this.app.getImagesByFolder(this.app.getSelectedFolder());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FolderViewHolder holder = (FolderViewHolder) viewHolder;
         // The position indexes straight into the selected folder's list, so that list must not
         // shrink between getItemCount and this bind.
-        ImageData imageData = this.app.getImagesByFolder(this.app.getSelectedFolder()).get(position);
-        holder.number.setSelected(true);
-        // Counts are padded to two digits, for example 3 shows as "03" and 12 as "12"; a count of
-        // 0 shows nothing.
-        holder.number.setText(imageData.imageCount == 0 ? "" : String.format("%02d", imageData.imageCount));
+        ImageData imageData = currentFolderImages().get(position);
+        bindCount(holder.number, imageData);
         this.glide.load(imageData.imagePath).into(holder.thumb);
-        // A nonzero count gets a translucent black strip behind the text (ARGB alpha 0x50 out of
-        // 0xFF); zero leaves it transparent.
-        holder.number.setBackgroundColor(imageData.imageCount != 0 ? 0x50000000 : Color.TRANSPARENT);
         // A new listener is made on each bind, so it carries this row's current position and
         // image.
         holder.clickableView.setOnClickListener(new ImageClickListener(this, holder, imageData, position));
@@ -76,6 +81,18 @@
 
     @Override
     public int getItemCount() {
-        return this.app.getImagesByFolder(this.app.getSelectedFolder()).size();
+        return currentFolderImages().size();
+    }
+
+    /**
+     * Shows an image's count on its overlay. Counts are padded to two digits, for example 3 shows
+     * as "03" and 12 as "12", and a nonzero count gets a translucent black strip behind the text
+     * (ARGB alpha 0x50 out of 0xFF). A count of 0 shows nothing on a transparent background.
+     */
+    private void bindCount(TextView number, ImageData imageData) {
+        boolean hasCount = imageData.imageCount != 0;
+        number.setSelected(true);
+        number.setText(hasCount ? String.format("%02d", imageData.imageCount) : "");
+        number.setBackgroundColor(hasCount ? 0x50000000 : Color.TRANSPARENT);
     }
 }
